The route request parameters are serialized twice by hand. `toString` and `toQueryString` each spell out every shared tag, from routeId through firstOnBoard, in the same order. A comment in `toQueryString` even warns that a change to a tag in one method needs the same change in the other.

That is an easy way for the two request formats to drift apart when a tag is added, renamed or reordered. I want the shared tags defined once, so that both outputs stay in step automatically.

The text either method produces for any given state must stay exactly as it is today.

Today `toQueryString` is a near copy of `toString`. Both create a `StringBuilder` and write the same blocks:

- the blank-checked `routeId`, `orderId`, `ehStrategy` and `cpProduct` tags;
- the always-present `pickupPointType`, `bizSource` and `sctxSdkVersion` tags;
- then `ferry`, `routeUserType`, `disableEndDispatch` and `BizScene`;
- the two tags guarded by `-1`.

There are only three real differences. `toString` inserts the `historyPoints` block between `sctxSdkVersion` and `ferry`. `toQueryString` writes its `bizScene` parameter, which shadows the field. `toQueryString` also ends with `encoderVersion` and `sdkVersion`.

Everything else is duplicated line for line. The comment at the top of `toQueryString` admits it: it says a tag change in one method needs the same change in the other. That comment states a maintenance hazard rather than fixing one.

The structure of `toString` already shows the natural seams. There is a leading run of tags before the history, the history itself, and a trailing run after it. The only value that varies between the two callers is the scene written into `BizScene`. So I split `toString` along exactly those seams into three private methods:

- `appendLeadingTags(StringBuilder)` covers routeId through sctxSdkVersion.
- `appendHistoryPoints(StringBuilder, List<SCTXTraceLocation>)` holds the `isEmptyList` check and the loop.
- `appendTrailingTags(StringBuilder, int scene)` covers ferry through firstOnBoard, writing `scene` into `BizScene`.

`toString` keeps its first statements: it reads the history copy from `LocationHistoryList` and creates the builder. It then calls the three helpers in order, passing the `bizScene` field, and returns the builder's text. `toQueryString` calls only the leading and trailing helpers, passing its argument as the scene. It then keeps its existing tail that appends `encoderVersion` and `sdkVersion` and returns.

I prefer reshaping the existing `toString` code in place over writing a fresh generic tag writer, such as a name/value helper applied to every tag. A generic helper would force me to retype every tag name and reason about how each value type prints once it goes through `append(Object)`. For example, `pickupPointType` is written via `String.valueOf` in one method and as a raw int in the other. Both print the same digits today, but I would rather not lean on that argument for every field.

Keeping the existing `builder.append` lines verbatim inside the new methods means the emitted characters come from the very statements that produce them now. The leading helper keeps the `String.valueOf(pickupPointType)` form from `toString`. Since `StringBuilder.append(int)` and `append(String.valueOf(int))` write the same decimal text, the query string is unaffected by taking that variant.

Another option is to have `toQueryString` call `toString` and cut out the history block. That would be worse. It would needlessly copy the location history from the singleton and parse our own output. It would also still need the `BizScene` value swapped, because the field and the argument can differ.

The scene parameter is the one point where care is needed. In `toString`, the `BizScene` tag writes the field `bizScene`. In `toQueryString` it writes the argument of the same name. I name the trailing helper's parameter `scene` so it cannot be confused with the field inside the helper body. Each caller passes the right value explicitly: `toString` the field, `toQueryString` its argument.

The existing comment about the argument shadowing the field, and `setBizScene` not affecting the query output, stays true. I keep it next to the call in `toQueryString`, where it now explains why the argument is passed.

The comment that said a change in one method must be mirrored in the other becomes false. I replace it with a short note that both serializers share the leading and trailing tag writers, and that only `toString` adds the history.

The order of side effects in `toString` does not change. The history copy is still taken once at the start of the call, before anything is written. It is passed into `appendHistoryPoints` rather than read again there, so the method still sees one consistent snapshot.

`appendHistoryPoints` keeps the `SctxUtils.isEmptyList` guard unchanged. Whatever that utility does with an empty list, and probably with null, behaves exactly as before. The loop body, the 100-point window, the skipping of null entries and the seconds rounding for `tm` are all moved without change. Their comments stay accurate.

Concrete example on a fresh instance, where `bizSource` is null, `shareMode` is false, `disableEndDispatch` is true, and the sort rule and on-board setting are -1. Calling `toQueryString("v1", "e2", 3)` currently yields the following, with `cpProduct` inserted after `pickupPointType` only if that constant is non-blank:

`<pickupPointType>0</pickupPointType>`, `<bizSource>null</bizSource>`, the `sctxSdkVersion` tag with the SDK constant, `<ferry>0</ferry>`, `<routeUserType>0</routeUserType>`, `<disableEndDispatch>1</disableEndDispatch>`, `<BizScene>3</BizScene>`, `<encoderVersion>e2</encoderVersion>` and `<sdkVersion>v1</sdkVersion>`.

After the restructuring, the leading helper produces the first three pieces, the trailing helper with scene 3 the next four, and the unchanged tail the last two. The string is identical.

Second example: after `setBizScene(5)`, `setEnableSortRule(0)` and `setShareMode(true)`, `toString` with an empty history writes `<bizSource>share</bizSource>`, no `historyPoints` element, `<BizScene>5</BizScene>` and `<enableSortRule>0</enableSortRule>`. `toQueryString(..., 3)` writes the same but with `<BizScene>3</BizScene>`. Both hold before and after the change, because the field-versus-argument split now lives in what each caller passes.

Nothing public changes. The new methods are private. The setters, `reset`, `getOrderId` and `getRouteUserType` are untouched. Callers that create the object and assign it to `DriverParams.tsApiParams` keep working as they do now.

The wire format matters because a server parses these tags, so I am careful not to reorder anything. The leading helper ends right after `sctxSdkVersion`, and the trailing helper starts with `ferry`. That is exactly where `toString` currently places the history, and exactly where `toQueryString` currently goes straight from one to the other.

A test should pin the exact output of both methods for a few configurations. These should include a default instance, one with every optional field set and share mode on, and `toString` with more than 100 history points so the window starts at `size - 100`. A further case should check that `setBizScene` changes the `BizScene` value in `toString` but not in `toQueryString`.

@@ -115,6 +115,16 @@
         List<SCTXTraceLocation> traceLocations = LocationHistoryList.getInstance().getLocationsCopy();
 
         StringBuilder builder = new StringBuilder();
+        appendLeadingTags(builder);
+        appendHistoryPoints(builder, traceLocations);
+        appendTrailingTags(builder, bizScene);
+        return builder.toString();
+    }
+
+    /**
+     * 写入历史轨迹点之前的参数，toString 与 toQueryString 共用
+     */
+    private void appendLeadingTags(StringBuilder builder) {
         // Blank routeId, orderId and ehStrategy are left out entirely, whereas pickupPointType is
         // always written, e.g. 0 after reset.
         if (!SctxUtils.isBlank(routeId)) {
@@ -155,7 +165,12 @@
         builder.append("<sctxSdkVersion>");
         builder.append(SctxEndpoints.SDK_VERSION);
         builder.append("</sctxSdkVersion>");
-
+    }
+
+    /**
+     * 写入最近的历史轨迹点，仅 toString 使用
+     */
+    private void appendHistoryPoints(StringBuilder builder, List<SCTXTraceLocation> traceLocations) {
         if (!SctxUtils.isEmptyList(traceLocations)) {
             builder.append("<historyPoints>");
             // 轨迹点超过100个时，只取最近的100个点
@@ -183,10 +198,15 @@
                 }
             }
             builder.append("</historyPoints>");
-
-
-        }
-
+        }
+    }
+
+    /**
+     * 写入历史轨迹点之后的参数，toString 与 toQueryString 共用
+     *
+     * @param scene 写入 BizScene 的算路场景
+     */
+    private void appendTrailingTags(StringBuilder builder, int scene) {
         builder.append("<ferry>");
         // Booleans are written as 1 or 0; disableEndDispatch defaults to true, so it is sent as 1
         // unless set otherwise.
@@ -202,7 +222,7 @@
         builder.append("</disableEndDispatch>");
 
         builder.append("<BizScene>");
-        builder.append(bizScene);
+        builder.append(scene);
         builder.append("</BizScene>");
 
         // -1 is the unset value for both enableSortRule and firstOnBoard; any other value,
@@ -218,8 +238,6 @@
             builder.append(firstOnBoard);
             builder.append("</firstOnBoard>");
         }
-
-        return builder.toString();
     }
 
 
@@ -294,75 +312,14 @@
      * @param bizScene       写入 BizScene 的算路场景
      */
     public String toQueryString(String sdkVersion, String encoderVersion, int bizScene) {
-        // Keeps toString's tag order minus historyPoints, so a change to a tag in one method needs
-        // the same change in the other.
+        // Shares the leading and trailing tag writers with toString, so both keep the same tags in
+        // the same order; only toString adds historyPoints between them.
         StringBuilder builder = new StringBuilder();
-
-        if (!SctxUtils.isBlank(routeId)) {
-            builder.append("<routeId>");
-            builder.append(routeId);
-            builder.append("</routeId>");
-        }
-
-        builder.append("<pickupPointType>")
-                .append(pickupPointType)
-                .append("</pickupPointType>");
-
-        if (!SctxUtils.isBlank(orderId)) {
-            builder.append("<orderId>");
-            builder.append(orderId);
-            builder.append("</orderId>");
-        }
-
-        if (!SctxUtils.isBlank(ehStrategy)) {
-            builder.append("<ehStrategy>");
-            builder.append(ehStrategy);
-            builder.append("</ehStrategy>");
-        }
-
-        if (!SctxUtils.isBlank(RequestConstants.CP_PRODUCT)) {
-            builder.append("<").append("cpProduct").append(">");
-            builder.append(RequestConstants.CP_PRODUCT);
-            builder.append("</").append("cpProduct").append(">");
-        }
-
-        builder.append("<bizSource>");
-        builder.append(shareMode ? "share" : bizSource);
-        builder.append("</bizSource>");
-
-        builder.append("<sctxSdkVersion>");
-        builder.append(SctxEndpoints.SDK_VERSION);
-        builder.append("</sctxSdkVersion>");
-
-        builder.append("<ferry>");
-        builder.append(ferry ? 1 : 0);
-        builder.append("</ferry>");
-
-        builder.append("<routeUserType>");
-        builder.append(routeUserType);
-        builder.append("</routeUserType>");
-
-        builder.append("<disableEndDispatch>");
-        builder.append(disableEndDispatch ? 1 : 0);
-        builder.append("</disableEndDispatch>");
+        appendLeadingTags(builder);
 
         // Writes the bizScene argument, which shadows the field, so setBizScene does not affect
         // this method's output.
-        builder.append("<BizScene>");
-        builder.append(bizScene);
-        builder.append("</BizScene>");
-
-        if (enableSortRule != -1) {
-            builder.append("<enableSortRule>");
-            builder.append(enableSortRule);
-            builder.append("</enableSortRule>");
-        }
-
-        if (firstOnBoard != -1) {
-            builder.append("<firstOnBoard>");
-            builder.append(firstOnBoard);
-            builder.append("</firstOnBoard>");
-        }
+        appendTrailingTags(builder, bizScene);
 
         // encoderVersion and sdkVersion are appended last, exactly as given; a null argument
         // appears as the text null.
